The report form forgets the picked date range when the screen is recreated, for example on rotation. The supervisor logs in again and has to pick the range a second time, even if the field still shows the old dates. A date picker that was open at that moment comes back but confirming it does nothing.

The form should keep the picked range through recreation, show it in the field and accept it on send. A picker left open should still work, and opening the picker should start on the range currently chosen. Logging in again after recreation stays as it is.

The picked range lives only in dateRange, a plain property that starts as null in every new activity instance. The only thing that assigns it is the positive button listener inside setup. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for the form. So a rotation, or the system reclaiming the process, gives a fresh instance whose range is null, whatever the supervisor chose before.

What makes this confusing rather than merely tedious is the text field. The listener writes the range into editTextDateRange with an editable buffer, and Android normally saves and restores the text of such a field by itself. So the new instance probably shows the old dates while dateRange is null. The missing range check then rejects a form that looks complete, and the only error on screen, "Select date range", does not explain why.

The picker has a related gap. It is a fragment shown through supportFragmentManager, so if it is open during recreation the framework brings it back. The restored fragment does not carry the listener, because listeners are objects held by the old instance. Today setup always builds a new picker and attaches the listener to that one, so the restored dialog closes on confirm and its choice goes nowhere. If I kept only the range and ignored this case, the form would still lose a choice the supervisor had just made.

Take a supervisor who picks 4 to 8 March 2024. The picker reports 1709510400000 and 1709856000000, the field reads "2024/03/04 - 2024/03/08" and dateRange holds both midnights. After a rotation under the present lines dateRange is null, so send stops at the missing range check. Under the new lines onSaveInstanceState stores those two numbers, onCreate turns them back into the same pair, and the range check passes with the field showing the same text.

The second example is the open picker. Suppose nothing has been picked, the dialog is open, the screen rotates, and the supervisor logs in again and confirms the same two days. At present the listener sits on a different picker, so dateRange stays null and the field is not filled. With the new lines setup finds the restored picker by its tag and attaches the listener, so the confirmation sets the range and the field text exactly as it would have without the rotation.

I store epoch millis rather than formatted text. The picker already speaks in UTC millis, the present conversion reads them in UTC, and going back through the same offset returns the same numbers. Parsing the field's own text would be tempting because it may survive anyway, but that ties state to a display pattern, and the field text is only a rendering of the range. Two longs under private keys are small and need no serialisation of LocalDateTime. Putting both conversions in small helpers also keeps the UTC rule in one place.

I restore in onCreate and not in setup. The login screen opens each time onCreate runs, and the form stays unwired until the result arrives, so there is a stretch in which the activity exists without a working form. If the screen is recreated again during that stretch, onSaveInstanceState runs on an instance where setup has not. Reading the range early means it is already in the property and gets saved again, instead of vanishing on the second recreation.

The supervisor serial is deliberately left out of the saved state. Keeping it would only make sense together with skipping the login, and that is a different decision about who may see the form. The login after recreation therefore remains, and the restored range simply waits for it. Nothing in the field or picker is wired any earlier than today.

I also stop reusing a single picker. A restored picker and a freshly built one would otherwise compete for the role, and the restored one may carry an older starting selection. Building one per click from dateRange leaves a single source of truth: the dialog opens on what the form currently holds, or with no selection when nothing is picked. Both the new pickers and the restored one go through the same listener function, so they cannot drift apart. The tag becomes a constant because showing and finding now have to agree on it, and its value stays "date-range-picker".

A few edges matter. With no picked range nothing is written to the bundle, and reading checks for both keys, because getLong would otherwise answer 0 and produce a range in January 1970. If the picker reports a missing end, the range becomes null and the field is cleared, as now. setup writes the field only when there is a range, so a first opening leaves the field untouched. If setup runs twice while a restored picker is open, that picker gets two listeners, which is harmless since both set the same value.

An existing test opens this activity directly and takes the instance. That goes through onCreate with no saved state, so restoring yields null and the launch behaves as before. No signature that other code can use changes, and the new keys, the tag and the helper functions are private.

A test should pin down the round trip: set a range through the picker, recreate the activity, deliver a successful login result, and check that the field shows the same two days and that send raises no range error. A second should recreate with the picker open and confirm it afterwards. A third should recreate with nothing picked and check that the range error still appears, which guards against the 1970 default. Running the first one in a default time zone behind UTC would also protect the conversion, since that is where a local offset would shift the days.

@@ -3,7 +3,8 @@
  * for a result. onActivityResult either keeps the returned serial and wires up the form through
  * setup, or closes the screen. setup lets the user pick a date range, shows it in a text field and
  * checks the email and range when send is pressed. The serial and range are state that is filled
- * in before the form uses it.
+ * in before the form uses it. The range is also kept in the saved instance state, so a recreated
+ * screen still has it after the new login.
  */
 package ke.co.safeguard.biometrics.reporting
 
@@ -35,6 +36,7 @@
 
     private var supervisorSerial: String? = null
 
+    // Saved in onSaveInstanceState and read back in onCreate. The date field only displays it.
     private var dateRange: Pair<LocalDateTime, LocalDateTime>? = null
 
     /**
@@ -50,9 +52,27 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Read here and not in setup, so the range is saved again if the screen is recreated once
+        // more before the login result arrives.
+        dateRange = savedInstanceState?.let { readDateRange(it) }
+
         // The login screen opens each time onCreate runs, and the form stays unwired until its
         // result arrives.
         startActivityForResult(Intent(this, SupervisorLoginActivity::class.java), LOGIN_REQUEST_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateRange?.let {
+            outState.putLong(STATE_RANGE_FROM, toUtcMillis(it.first))
+            outState.putLong(STATE_RANGE_TO, toUtcMillis(it.second))
+        }
+    }
+
+    private fun readDateRange(state: Bundle): Pair<LocalDateTime, LocalDateTime>? {
+        // getLong returns 0 for a missing key, which would read as a day in 1970.
+        if (!state.containsKey(STATE_RANGE_FROM) || !state.containsKey(STATE_RANGE_TO)) return null
+        return toDateRange(state.getLong(STATE_RANGE_FROM), state.getLong(STATE_RANGE_TO))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,28 +92,17 @@
 
     private fun setup() {
 
-        // One picker is built and reused, so each click on the field shows the same instance.
-        val dateRangePicker = MaterialDatePicker.Builder.dateRangePicker().build()
-        dateRangePicker.addOnPositiveButtonClickListener {
-            Timber.i("picked ${it.first} - ${it.second}")
-            // The picker reports UTC epoch millis at midnight, so they are read in UTC to keep the
-            // picked days in every zone.
-            dateRange = if (it.first != null && it.second != null){
-                val from = LocalDateTime.ofInstant(Instant.ofEpochMilli(it.first), ZoneOffset.UTC)
-                val to = LocalDateTime.ofInstant(Instant.ofEpochMilli(it.second), ZoneOffset.UTC)
-                Pair(from, to)
-            } else null
-            // A full range shows as "yyyy/MM/dd - yyyy/MM/dd". When the range is null the field is
-            // cleared to "".
-            binding.editTextDateRange.setText(
-                if (dateRange?.first != null && dateRange?.second != null)
-                    "${DATE_FORMATTER.format(dateRange?.first)} - ${DATE_FORMATTER.format(dateRange?.second)}"
-                else "",
-                TextView.BufferType.EDITABLE
-            )
-        }
+        // A picker that was open when the screen was recreated comes back without its listener.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = supportFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG)
+                as? MaterialDatePicker<Pair<Long, Long>>
+        openPicker?.let { listenForDateRange(it) }
+
+        if (dateRange != null) showDateRange()
+
+        // Each click builds a new picker, so it always starts on the current range.
         binding.editTextDateRange.setOnClickListener {
-            dateRangePicker.show(supportFragmentManager, "date-range-picker")
+            buildDateRangePicker().show(supportFragmentManager, DATE_RANGE_PICKER_TAG)
         }
 
         // The checks run in order: empty email, then email pattern, then missing range. Each
@@ -114,7 +123,49 @@
         }
     }
 
+    private fun buildDateRangePicker(): MaterialDatePicker<Pair<Long, Long>> {
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        dateRange?.let {
+            builder.setSelection(Pair(toUtcMillis(it.first), toUtcMillis(it.second)))
+        }
+        val picker = builder.build()
+        listenForDateRange(picker)
+        return picker
+    }
+
+    private fun listenForDateRange(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener {
+            Timber.i("picked ${it.first} - ${it.second}")
+            dateRange = if (it.first != null && it.second != null) toDateRange(it.first, it.second) else null
+            showDateRange()
+        }
+    }
+
+    // A full range shows as "yyyy/MM/dd - yyyy/MM/dd". When the range is null the field is
+    // cleared to "".
+    private fun showDateRange() {
+        val range = dateRange
+        binding.editTextDateRange.setText(
+            if (range != null) "${DATE_FORMATTER.format(range.first)} - ${DATE_FORMATTER.format(range.second)}"
+            else "",
+            TextView.BufferType.EDITABLE
+        )
+    }
+
+    // The picker reports UTC epoch millis at midnight, so they are read and written in UTC to keep
+    // the picked days in every zone.
+    private fun toDateRange(from: Long, to: Long): Pair<LocalDateTime, LocalDateTime> = Pair(
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(from), ZoneOffset.UTC),
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(to), ZoneOffset.UTC)
+    )
+
+    private fun toUtcMillis(day: LocalDateTime): Long = day.toInstant(ZoneOffset.UTC).toEpochMilli()
+
     companion object {
+        private const val DATE_RANGE_PICKER_TAG = "date-range-picker"
+        private const val STATE_RANGE_FROM = "date-range-from"
+        private const val STATE_RANGE_TO = "date-range-to"
+
         /**
          * onActivityResult matches this code to tell the login result apart from other results.
          */
